The card/token entity stores price, basePrice and lastPrice as plain ints and has no way to produce them as display text. MusicCardEntity already offers a two-decimal price string, so any screen that shows one of these cards has to format the numbers itself. That duplicates formatting logic and risks it drifting, for example a comma separator on some device locales, or a missing ".00". The entity should give ready-to-display two-decimal strings for all three prices, without changing the stored values or the existing getters. The comments that say no such accessor exists should be corrected.

Today the class is a flat bean. Every field has a getter that returns exactly what the setter stored. The three price fields, price, basePrice and lastPrice, are ints. The javadoc on getPrice says plainly that there is no two-decimal string form here, unlike MusicCardEntity.getPriceString. The class comment also says there is no derived or formatting accessor. So anything that displays a card of this type has to turn the int into text on its own, while the sibling entity already offers that. Two entities that show the same kind of thing on screen should probably be displayable the same way. Otherwise every view that handles this type grows its own String.format call.

The gap covers all three prices, not just price. basePrice and lastPrice are displayed just as much in a trading context, so I want one display accessor per price field: getPriceString, getBasePriceString and getLastPriceString. Each one reads its int and returns the formatted text. A single private static helper, formatPrice, holds the formatting so the three cannot drift apart.

I considered changing the fields to float to match MusicCardEntity.price. The field comment already notes the type mismatch. But that would change the public getter and setter signatures and the shape that a JSON mapper fills. Callers that pass ints today would still compile, but anything reading getPrice into an int would not. It is also a stored format question I do not want to touch. Deriving a string leaves every existing accessor and field exactly as it is.

For the format itself I use String.format with "%.2f" on the int widened to double. The widening is exact for every int value, so nothing is lost. For example, 2147483647 becomes "2147483647.00". I pass Locale.US explicitly. Without a locale, String.format uses the device default, and under a locale that writes decimals with a comma a price of 12 would come out as "12,00". A trading list showing a mix of separators depending on phone settings is worse than a fixed dot. Whether MusicCardEntity.getPriceString also pins the locale still has to be checked. If it does not, the two could differ on such devices, and that would be a reason to align it rather than to copy the default-locale behaviour here. Locale is the only new dependency, so java.util.Locale becomes the file's first import, placed after the package line.

Two examples. With price set to 12, getPrice returns 12 today and still does afterwards. getPriceString, which does not exist today, returns "12.00". With lastPrice never set, the int defaults to 0, so getLastPriceString returns "0.00" rather than null or an empty string. That matches how the int getters already report 0 for unset values. A negative value such as -5 keeps its sign and becomes "-5.00"; this class has no range checks on prices, so I do not invent one.

Some comments become false with this change. The class comment says there is no derived or formatting accessor. I rewrite that sentence to say the only derived accessors are the two-decimal price strings, and that they read the stored ints without changing them. The getPrice javadoc says there is no two-decimal string form; it now points to getPriceString instead. The field comment about int versus float and casting 12.5f to 12 stays true, because copying between the types still needs that conversion, so I leave it alone.

The edge case worth checking is serialization. This entity is probably filled by a field-based JSON mapper, since the fields mirror server keys directly. New methods with no backing field do not change what such a mapper reads or writes. A bean-property serializer would, however, see the new getters as extra properties named priceString and the like. That would only matter if this type is ever written out rather than just read, which probably is not the case for a response entity, but it is worth a look.

No caller changes. Nothing in the program currently references this class, so there is no call site to update. The existing getters keep their names, types and return values, so any future mapping code that relies on getPrice or getSaleStatus is unaffected.

A test should pin down the behaviour the task asks for. Setting price to 12 gives "12.00", and setting basePrice to 0 gives "0.00". A negative lastPrice keeps its minus sign. The output uses a dot even when the JVM default locale is set to one with a comma separator, for instance by switching Locale.setDefault inside the test and restoring it afterwards. The test should also assert that the int getters return the raw values unchanged after the string getters are called, to show the derivation has no side effect.

That keeps the change to one purpose: display text for the three prices. It involves the import, the two corrected comments, three small getters and one helper. It adds no formatting for other fields and no change to how any value is stored.

@@ -2,10 +2,13 @@
  * Holds card and token data as private fields with plain getters and setters that store their
  * arguments as given; ints are 0 and strings null until set. It does not extend MusicCardEntity,
  * although several names match (title, uuid, coverUrl, cardCoverUrl, productDesc, productNature,
- * artName), so values are never shared between the two types. There is no derived or formatting
- * accessor.
+ * artName), so values are never shared between the two types. The only derived accessors are the
+ * two-decimal price strings for price, basePrice and lastPrice, offered in the same display form
+ * as MusicCardEntity.getPriceString; they read the stored ints and change nothing.
  */
 package com.norrorio.trade.mvp.model.entity;
+
+import java.util.Locale;
 
 public class test {
 
@@ -181,8 +184,8 @@
     }
 
     /**
-     * Returns the int as stored; there is no two-decimal string form here, unlike
-     * MusicCardEntity.getPriceString.
+     * Returns the int as stored; use getPriceString for the two-decimal display form that
+     * MusicCardEntity.getPriceString also offers.
      */
     public int getPrice() {
         return price;
@@ -192,6 +195,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price with two decimals and a dot separator, e.g. 12 gives "12.00". The stored int
+     * is not changed.
+     */
+    public String getPriceString() {
+        return formatPrice(price);
+    }
+
     public int getFrozenStatus() {
         return frozenStatus;
     }
@@ -232,6 +243,14 @@
         this.basePrice = basePrice;
     }
 
+    /**
+     * Returns basePrice with two decimals and a dot separator, e.g. 0 gives "0.00". The stored int
+     * is not changed.
+     */
+    public String getBasePriceString() {
+        return formatPrice(basePrice);
+    }
+
     public int getLastPrice() {
         return lastPrice;
     }
@@ -240,6 +259,23 @@
         this.lastPrice = lastPrice;
     }
 
+    /**
+     * Returns lastPrice with two decimals and a dot separator, e.g. -5 gives "-5.00". The stored
+     * int is not changed.
+     */
+    public String getLastPriceString() {
+        return formatPrice(lastPrice);
+    }
+
+    /**
+     * Formats a stored price for display. Locale.US keeps the decimal separator a dot whatever the
+     * device locale is, so the same value always reads the same; the int widens to double exactly,
+     * and negative values keep their sign.
+     */
+    private static String formatPrice(int value) {
+        return String.format(Locale.US, "%.2f", (double) value);
+    }
+
     public int getNotice() {
         return notice;
     }
